The praise cache can be emptied as a whole, but it offers no way to forget a single feed object. When a post is deleted, its cached praise count, praised flag and list of praising users stay behind unless everything else cached is thrown away too.

Please make it possible to drop the cached praise of one object for given object types, together with the users stored as having praised it. The caller should learn how many praise records went away. Other objects' entries must stay, and existing reads and praise-state updates must behave as they do now.

The cache's whole-table removal is truncate, which calls delete on the base URI with a null selection, so every praise record goes. That is right for emptying the cache, but far too broad when one post disappears. Cancelling a praise already removes one user from one object through deletePraiseUser and then calls updatePraiseState, yet that leaves the object's record in place with a new flag and count. What I need sits between the two: forget one object, and leave the rest of the cache alone.

The way to pick out the right rows already exists in updatePraiseState. It builds a clause from the object id and the list of types, then passes it to update on the same base URI. For object 15 and types {1,3} the clause is the ObjectId column followed by " = 15 AND ", then the Type column followed by " in(1,3)". A removal needs exactly that selection, so I want both operations to share it. If each had its own copy, a later change to one could leave the flag update and the removal disagreeing about which rows belong to an object.

The type list itself is joined twice today, once in getListUserPraise and once in updatePraiseState, with the same loop over the array. A third copy would be hard to defend, so I move the loop into joinTypes and call it from the list query and from the shared clause. For {1,3} the old loop starts with "1" and appends ",3", giving "1,3", and joinTypes gives the same string. For a single type {2} both give "2". The value stored under the Type key in the query map therefore does not change.

The new operation is deletePraise, taking the context, the object id and the types. Suppose the table holds one record for object 15 of type 1 and one for object 16 of type 1. Today the available whole-table call removes both. With deletePraise for 15 and {1,3}, the clause matches only the first, so object 16 keeps its count and flag, and the caller receives whatever row count the provider reports, which should be 1. If nothing matches, that count should be 0, and this is not an error.

The praising users live behind a separate URI and are selected by objid. Leaving them would be a trap: if the object were cached again, the old names could be attached to it. So deletePraise clears them too. Those rows are looked up without a type, which means the clearing covers the whole object even if the caller names only some of its types. I say so in the method comment, because a caller who keeps a record of the same id under another type will find its user list empty.

Order matters, because the two deletes are separate provider calls and not one transaction. I remove the praise records first. If the second call fails, what remains is user rows without the matching records, which is less harmful than a record that still shows a count but has lost its users. Since the clause is built before the first delete runs, an empty type array throws at types[0] before anything has been removed. That matches updatePraiseState, which also reads the first element and so already requires at least one type. In getListUserPraise the same exception still arises at the same point, inside the try block, so its handling there is unaffected.

One thing still has to be checked: that the contacts provider honours a selection on delete for the base URI. It is handed one on update already and a null one on delete, so it probably does, but a provider that ignored the selection would wipe the table, so this deserves a real test and not an assumption. The object id in the shared clause is a long, and getObjectId probably returns an integral value, so it prints the same digits as before.

A test should store records for two objects, with praising users for each, remove one object, and confirm that its records and users are gone while the other's remain. It should also cover an object with two types when only one is named, an id that is not cached, and an empty type array leaving both tables untouched. A last check on updatePraiseState with {1,3} would pin down that the same rows are still updated with the new flag and count.

@@ -6,6 +6,7 @@
  * update by primary key. getListUserPraise selects records by object ids and types and, unless
  * limit is 600, attaches each record's praising users queried by objid. savePraiseUsers replaces
  * the stored praising users of each object in one batch, with a delete followed by inserts.
+ * deletePraise drops the records of one object together with its praising users.
  */
 package com.lenovo.vcs.weaverth.contacts.db;
 
@@ -147,11 +148,7 @@
 			hashMap.put(ContactsTable$UserPraiseCache.ObjectId,builder.toString());
 			// Types {1,3} become "1,3". An empty array throws here; the catch below logs it, and
 			// an empty list comes back.
-			String typeStr  = String.valueOf(types[0]);
-			for(int i = 1 ;i<types.length;i++){
-				typeStr+=","+types[i];
-			}
-			hashMap.put(ContactsTable$UserPraiseCache.Type, String.valueOf(typeStr));
+			hashMap.put(ContactsTable$UserPraiseCache.Type, joinTypes(types));
 			
 			// Each column is mapped to its comma-joined values, and KeyMappingUtil.formatAnd turns
 			// the map into the selection string.
@@ -400,6 +397,23 @@
 	}
 	
 	/***
+	 * delete the UserPraises of one object and the users who praised it. The
+	 * praising users are stored without a type, so all of the object's go.
+	 * 
+	 * @param context
+	 * @param objId
+	 * @param types at least one type
+	 * @return the number of UserPraises deleted
+	 */
+	public static int deletePraise(Context context, long objId, int[] types) {
+		// The records go first: praising users without a record do less harm than the reverse.
+		int count = context.getContentResolver().delete(Uri.parse(uri), whereObjectAndTypes(objId, types), null);
+		context.getContentResolver().delete(FlashContent.FeedPraiseUser.CONTENT_URI,
+				"objid =?", new String[] { String.valueOf(objId) });
+		return count;
+	}
+	
+	/***
 	 * update the hasPraised flag of the specific UserPraise.
 	 * 
 	 * @param context
@@ -412,13 +426,26 @@
 		contentValues.put(ContactsTable$UserPraiseCache.HasPraised, flag);
 		// The stored praise count is refreshed from the feed item together with the flag.
 		contentValues.put(ContactsTable$UserPraiseCache.Count,item.getUserpraise());//同步热度数量
-		String typeStr  = String.valueOf(type[0]);
-		for(int i = 1 ;i<type.length;i++){
-			typeStr+=","+type[i];
-		}
-		// The clause is built by concatenation, for example object 15 with types {1,3} gives
-		// "<ObjectId> = 15 AND <Type> in(1,3)"; type must be non-empty because type[0] is read.
-		String whereClause  = ContactsTable$UserPraiseCache.ObjectId + " = "+item.getObjectId()+" AND "+ContactsTable$UserPraiseCache.Type + " in(" + typeStr+")";
+		String whereClause  = whereObjectAndTypes(item.getObjectId(), type);
 		context.getContentResolver().update(Uri.parse(uri), contentValues, whereClause, null);
 	}
+
+	/**
+	 * The clause is built by concatenation, for example object 15 with types {1,3} gives
+	 * "<ObjectId> = 15 AND <Type> in(1,3)".
+	 */
+	private static String whereObjectAndTypes(long objId, int[] types) {
+		return ContactsTable$UserPraiseCache.ObjectId + " = "+objId+" AND "+ContactsTable$UserPraiseCache.Type + " in(" + joinTypes(types)+")";
+	}
+
+	/**
+	 * Joins the types with commas; types must be non-empty because types[0] is read.
+	 */
+	private static String joinTypes(int[] types) {
+		String typeStr  = String.valueOf(types[0]);
+		for(int i = 1 ;i<types.length;i++){
+			typeStr+=","+types[i];
+		}
+		return typeStr;
+	}
 }
